When the sync body runs out before the server has sent a DONE header, nextResponse mistakes the end of the stream for the start of a length. It also accepts zero or negative header lengths. After a header fails partway, a further call carries on from the middle of the bad data as though a new header began there. A cut-off stream should raise an end-of-file error, an impossible length should raise an IOException stating it, and a handler whose header failed partway should keep raising IOException until it is aborted or receives a new body. Normal responses and DONE must behave as before.

The body is a chain of responses, each opening with a varint length and then that many bytes of gzipped header. nextResponse reads one byte with is.read(), passes it straight to CodedInputStream.readRawVarint32, and bounds the gzip reader by whatever number comes back. Nothing between those steps asks whether a byte was there at all or whether the number makes sense. For a well-formed body that is fine; for one that stops early or goes wrong, the code has no view of its own about what happened.

The first gap is the end of the stream. InputStream.read() returns -1 when there is nothing left, and that value is handed over as if it were the first length byte. In a varint the 0x80 bit means another byte follows, and -1 has that bit set, so it looks like a continuation byte with a payload of 127. With an empty body, the present line therefore asks the varint reader to carry on reading a stream that has already ended. It probably fails with a protobuf complaint about a truncated message, which is an IOException but says nothing about the actual problem.

The actual problem is worth naming, because only a DONE header ends the responses properly. If ready is still true and no byte arrives where a header should start, the server or the connection has cut the stream short. Returning null there would be wrong: null is how nextResponse tells its caller that the sync is complete, and a truncated sync would pass for a finished one. So I raise an EOFException whose text says that no DONE header came. It is an IOException, so the method's declared contract holds.

The test has to be against -1 exactly, not against a set high bit. A genuine first byte of 0xFF comes back from read() as 255, and it is a legitimate start of a longer varint. Only the -1 result is treated as the end; everything from 0 to 255 goes on to readRawVarint32 as it does today.

The second gap is the length itself. A varint can decode to zero, and a five-byte one can decode to a negative int: FF FF FF FF 0F gives -1. Today that number goes directly into LimitedInputStream, and what follows depends on how that class treats a negative limit, which I would have to check. A zero length gives the gzip reader no bytes to find its own header in. A gzip stream always has some bytes, so neither value can describe a real header, and I reject both with an IOException that carries the number. With the prefix above, the new text is "Invalid sync header length: -1".

I do not add an upper limit. Nothing in this code says how large a header may grow, and any figure I picked might turn away a response that works now. Zero and below is the only range I can rule out from the format alone.

The third gap is what remains after a failure. Suppose the body starts with 05 followed by five bytes that are not gzip. The length is 5, the GZIPInputStream constructor rejects the opening bytes, and the exception leaves nextResponse. ready is still true, though, and the stream now stands somewhere inside those five bytes. Another call takes one of them as a fresh length and tries again. With unlucky data that could even go as far as something that parses, and the caller would receive a response assembled from the wrong position.

To stop that, I keep the exception in a headerFailure field and make nextResponse throw at once when it is set, with the first exception as the cause. In the example, the first call still raises the gzip error unchanged, and the second raises "Sync stream unusable after an earlier header failure" without touching the stream. There is no marker in the format to resynchronise on, so skipping ahead to the next header is not a real option.

The tempting alternative is to clear ready and drop the stream on failure, as a DONE header does. I decide against it for two reasons. With ready false, nextResponse falls through to return null, so a second call would again report a broken sync as a finished one. Callers also call abortConnection themselves, and that call should still find a stream to drop. Leaving ready and is alone keeps isReady as it is for BlastSyncNode and SyncResponseHandlerExecutor, and after an abort nextResponse returns null as it does now.

Where the failure starts to count matters too. If the very first is.read() throws, perhaps on a timeout, no byte has been taken and the position is still good, so a later call may reasonably try again. I therefore keep that read outside the part that records failures. The end-of-stream case needs no record either, since another read at the end will normally give -1 again and the same EOFException. From the second step on, every IOException is recorded, whether from the varint, the length check, the gzip reader or the protobuf parser.

handleOk has to clear the recorded failure when it stores a new body, otherwise a handler that received a second response would refuse it because of the first. Splitting the reading into a readHeader step and a parseHeader step keeps nextResponse short, and the gzip stream is still closed in a finally block. The comment at the top of the file needs a sentence on the new behaviour, and nextResponse gains its own description.

Tests should feed an empty body and expect EOFException, then feed 00 and FF FF FF FF 0F and expect an IOException naming 0 and -1. One more should send a bad header followed by a valid one, check that the second call still throws, and check that isReady stays true until abortConnection, after which nextResponse gives null. A last case should pass a good body to handleOk after such a failure and read it normally.

@@ -4,7 +4,9 @@
  * by its item data. handleOk stores the body stream and marks the handler ready. nextResponse then
  * parses one header at a time and hands the same stream to a SyncResponseData, so that response's
  * items must be consumed before nextResponse is called again. A DONE header, or abortConnection,
- * drops the stream and clears ready.
+ * drops the stream and clears ready. A stream that ends without a DONE header is an error, never a
+ * normal finish. There is no marker to find the next header by, so once a header has failed partway
+ * every later nextResponse call fails too, until the handler is aborted or gets a new body.
  */
 package com.google.apps.dots.android.dotslib.http;
 
@@ -18,6 +20,7 @@
 import com.google.protos.dots.DotsSync.SyncRequestHeader;
 import com.google.protos.dots.DotsSync.SyncResponseHeader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
@@ -40,6 +43,11 @@
    * True only between a successful handleOk and either DONE or an abort.
    */
   private boolean ready = false;
+  /**
+   * What went wrong when a header of the current body failed partway, leaving the stream at an
+   * unknown position; null while the position is good.
+   */
+  private IOException headerFailure;
 
   public SyncResponseHandler(SyncRequestHeader requestHeader) {
     // Responses are read later through nextResponse, after handleOk has returned, so the body must
@@ -73,6 +81,7 @@
     try {
       LOGD.i("Received stream");
       is = entity.getContent();
+      headerFailure = null;
       ready = true;
     } catch (IOException e) {
       LOGD.w("Error handling sync response");
@@ -90,20 +99,21 @@
     return null;
   }
 
+  /**
+   * Reads the next response header and returns it with the stream positioned at its item data.
+   * Returns null after a DONE header, or when the handler is not ready.
+   *
+   * @throws EOFException if the stream ends where a header should start
+   * @throws IOException if a header cannot be read, or an earlier one failed partway; the handler
+   *     stays ready, so the caller still has to abort the connection
+   */
   public SyncResponseData nextResponse() throws IOException {
     if (ready) {
-      // Each header is prefixed with its gzip'd length.
-      int length = CodedInputStream.readRawVarint32(is.read(), is);
-      // The gzip reader is bounded by that length, so parsing stops at the end of the header and
-      // the item data that follows is left unread.
-      GZIPInputStream gs = new GZIPInputStream(new LimitedInputStream(is, length));
-
-      SyncResponseHeader header;
-      try {
-        header = SyncResponseHeader.parseFrom(gs);
-      } finally {
-        Closeables.closeQuietly(gs);
+      if (headerFailure != null) {
+        throw new IOException("Sync stream unusable after an earlier header failure",
+            headerFailure);
       }
+      SyncResponseHeader header = readHeader();
 
       LOGD.i("Received SyncResponseHeader of type %s", header.getResponseType());
       if (header.getResponseType() == SyncResponseHeader.ResponseType.DONE) {
@@ -118,4 +128,38 @@
     }
     return null;
   }
+
+  /**
+   * Reads one length-prefixed header. Any failure after the first byte has been taken is kept in
+   * headerFailure.
+   */
+  private SyncResponseHeader readHeader() throws IOException {
+    int firstByte = is.read();
+    if (firstByte == -1) {
+      throw new EOFException("Sync stream ended without a DONE header");
+    }
+    try {
+      // Each header is prefixed with its gzip'd length.
+      int length = CodedInputStream.readRawVarint32(firstByte, is);
+      // Gzip output is never empty, and a five-byte varint can decode to a negative number.
+      if (length <= 0) {
+        throw new IOException("Invalid sync header length: " + length);
+      }
+      return parseHeader(length);
+    } catch (IOException e) {
+      headerFailure = e;
+      throw e;
+    }
+  }
+
+  private SyncResponseHeader parseHeader(int length) throws IOException {
+    // The gzip reader is bounded by the length, so parsing stops at the end of the header and
+    // the item data that follows is left unread.
+    GZIPInputStream gs = new GZIPInputStream(new LimitedInputStream(is, length));
+    try {
+      return SyncResponseHeader.parseFrom(gs);
+    } finally {
+      Closeables.closeQuietly(gs);
+    }
+  }
 }
